Cleaning up accessibility services changes more than it should. The enabled list is written back even when no service has to go, so an unset list becomes an empty one and untouched entries are respelled. When a service is removed, the ones that stay can come back in a different order.

Cleanup should take out only the services that are not allowed. The rest should keep their relative order, and the stored list should be left completely alone when there is nothing to remove, with that case still counting as success. These are the user's own system settings.

The cleanup in keepAllowedServices has a narrow job: take the services that are not allowed out of enabled_accessibility_services and leave the user's other choices as they are. The present lines do the first part, but they do it by rebuilding the whole value from a parsed set. Anything the parse does not preserve is therefore lost or altered, even if no service had to be removed.

The first loss is order. getEnabledServices collects the parsed components in a HashSet, and the cleanup loop appends the kept ones in whatever sequence that set iterates. The sequence depends on the hashes of the component names and not on where they stood in the setting. Nothing later restores it, so the stored list can be shuffled among services that nobody asked to touch.

The second problem is that the write is unconditional. After the loop, the code strips the trailing separator, turns the builder into a string and goes straight on to the write branch. No line compares what was kept with what was read. An empty result is even handled deliberately: it is replaced by a fresh ArraySet so that the loop runs over nothing, and then an empty string is stored. If the setting was never set, the cleanup turns it from absent into present and empty, which is a change to system state with no reason behind it.

A concrete case shows both. Say the setting is "p.a/.S1:p.b/.S2" and both packages are allowed. Today both components pass the test, each is appended through flattenToString, and the stored value becomes either "p.a/p.a.S1:p.b/p.b.S2" or the same two entries the other way round, depending on the hashes. The short class names are expanded because unflattening already resolves them against the package. With the new lines two services are read, two are selected, the sizes match, and the method returns true with the original text still in place.

For a real removal, take "p.c/.S3:p.a/.S1:p.b/.S2" where only p.b is not allowed. Today the two survivors are written in the set's iteration order, so p.a may end up ahead of p.c. Afterwards the value is always "p.c/p.c.S3:p.a/p.a.S1". The expanded spelling stays in this case, because I keep using flattenToString for what is written. That is the form the cleanup already stores, and I see no reason to introduce another one.

For the order, a LinkedHashSet in getEnabledServices is the smallest fix that works. It keeps the Set return type, so whoever consumes the result needs no change, and it still collapses an entry that is listed twice, as the HashSet does. Returning a list would preserve the order too, but duplicates would then survive, and any code that counts the elements could get a different number. I do not want that side effect from a fix to the cleanup.

For the needless write, I compare the number of selected services with the number of parsed ones. The set holds distinct components and selection only ever drops elements, so equal sizes mean that every parsed service stays. Comparing the newly built string with the stored one looks tempting, but it would be wrong here: "p.a/.S1" and "p.a/p.a.S1" name the same service and differ as text, so the code would still rewrite a list from which nothing is removed.

I move the selection into its own private method, selectAllowedServices, which returns the flattened names in the order it receives them. The allow test is the same as now: a non-empty package name that is either in the whitelist or accepted by PackageChecker with the constructor's context. With a list of names in hand, TextUtils.join does the colon joining, so deleting the trailing separator is no longer needed. The ArraySet substitution also goes, since iterating over an empty immutable set is harmless, and its import goes with it.

A few edge cases need care. If every service is disallowed, the selected list is empty while the parsed set is not, so the sizes differ and an empty string is written, just as now. If the setting is missing, both sizes are zero and it stays missing. If it contains only text without a '/', nothing is parsed and the text is left alone, where today it is overwritten with an empty string. When such text sits beside a service that really has to be removed, it is still dropped in the rewrite. A component with an empty package name is not selected, so its presence still triggers a rewrite without it.

The result matters to the caller. The scan module creates the manager and tests the return value of keepAllowedServices in an if, so a cleanup with nothing to remove has to answer true; a false there would read as a failure. One corner does shift: a null context argument also parses to an empty set, so it would now return true before the settings write is reached, where the wrapper branch would today throw on context.getContentResolver(). The scan module hands the same context to the constructor and to this method, so I take that to be probably theoretical and do not build anything around it.

Both write branches benefit equally, because the early return sits ahead of the FeatureOption check. The user id lookup above it stays as it is, and so does the choice of write path when something has been removed. The comments need attention as well: the doc of getEnabledServices should promise the order now that the cleanup relies on it, and the one above keepAllowedServices should say when the setting is not written.

Tests should pin down the stored value and not just the boolean. I would want one with an unset setting that is still unset afterwards, one with only allowed services in short form whose text is unchanged, and one with a disallowed service between two allowed ones that checks the exact resulting string. That last case should use enough services for hash order and list order to differ, otherwise it could pass against the old behaviour by luck. A final case where everything is removed should confirm that the empty string is still written.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.ArraySet;
 import android.view.accessibility.AccessibilityManager;
 
 import com.oplus.phonemanager.common.feature.FeatureOption;
@@ -22,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AccessFeatureManager {
@@ -44,8 +44,9 @@
 
     /**
      * Parses the setting, so "p.a/.S1:p.b/.S2" gives two ComponentNames; an entry with no '/'
-     * separator does not unflatten and is skipped. A missing context or setting gives an empty,
-     * immutable set.
+     * separator does not unflatten and is skipped. The set iterates in the order in which the
+     * setting lists the services, and a service listed twice keeps its first place. A missing
+     * context or setting gives an empty, immutable set.
      */
     private static Set<ComponentName> getEnabledServices(Context context, int userId) {
         if (context == null || context.getApplicationContext() == null) {
@@ -55,7 +56,9 @@
         if (enabledServicesSetting == null) {
             return Collections.emptySet();
         }
-        Set<ComponentName> enabledServices = new HashSet<>();
+        // keepAllowedServices writes the services back in iteration order, so the order of the
+        // setting has to survive the parsing.
+        Set<ComponentName> enabledServices = new LinkedHashSet<>();
         colonSplitter.setString(enabledServicesSetting);
         while (colonSplitter.hasNext()) {
             String flattenedName = colonSplitter.next();
@@ -138,7 +141,32 @@
         this.context = null;
     }
 
-    // Rewrites the enabled accessibility services setting so that only allowed services stay enabled.
+    /**
+     * Picks the services that may stay enabled and returns their flattened names in the order in
+     * which the given set iterates. The result is shorter than the set exactly when at least one
+     * service has to go.
+     */
+    private ArrayList<String> selectAllowedServices(Set<ComponentName> enabledServices) {
+        ArrayList<String> allowedServices = new ArrayList<>();
+        for (ComponentName enabledService : enabledServices) {
+            if (enabledService == null) {
+                continue;
+            }
+            String packageName = enabledService.getPackageName();
+            // Kept when whitelisted or accepted by PackageChecker, exactly the services
+            // countEnabledServices skips; an empty package name is never kept.
+            if (!TextUtils.isEmpty(packageName) && (this.whitelist.contains(packageName) || PackageChecker.isAllowedPackage(packageName, this.context))) {
+                allowedServices.add(enabledService.flattenToString());
+            }
+        }
+        return allowedServices;
+    }
+
+    /**
+     * Takes the services that are not allowed out of the enabled accessibility services setting.
+     * The remaining ones keep their relative order. When there is nothing to take out, the setting
+     * is not written at all and the result is still true.
+     */
     public boolean keepAllowedServices(Context context) {
         Set<ComponentName> enabledServices;
         PhoneManagerLog.info(TAG, "setAccessibilityServiceState()");
@@ -151,29 +179,14 @@
             } else {
                 enabledServices = getEnabledServices(context, UserIdProvider.getUserId());
             }
-            // An empty result is swapped for a new ArraySet; in both cases the loop appends
-            // nothing and the written setting lists no services.
-            if (enabledServices.isEmpty()) {
-                enabledServices = new ArraySet<>(1);
-            }
-            StringBuilder enabledServicesBuilder = new StringBuilder();
-            for (ComponentName enabledService : enabledServices) {
-                if (enabledService != null) {
-                    String packageName = enabledService.getPackageName();
-                    // Kept when whitelisted or accepted by PackageChecker, exactly the services
-                    // countEnabledServices skips; both methods ignore empty package names.
-                    if (!TextUtils.isEmpty(packageName) && (this.whitelist.contains(packageName) || PackageChecker.isAllowedPackage(packageName, this.context))) {
-                        enabledServicesBuilder.append(enabledService.flattenToString());
-                        enabledServicesBuilder.append(':');
-                    }
-                }
-            }
-            int enabledServicesBuilderLength = enabledServicesBuilder.length();
-            if (enabledServicesBuilderLength > 0) {
-                // Drops the trailing separator, so "p.a/.S1:p.b/.S2:" becomes "p.a/.S1:p.b/.S2".
-                enabledServicesBuilder.deleteCharAt(enabledServicesBuilderLength - 1);
-            }
-            String enabledServicesSetting = enabledServicesBuilder.toString();
+            ArrayList<String> allowedServices = selectAllowedServices(enabledServices);
+            // Equal sizes mean that every service stays. The stored text is then left untouched, so
+            // an unset setting stays unset and short class names are not expanded.
+            if (allowedServices.size() == enabledServices.size()) {
+                return true;
+            }
+            // When no service is allowed, the joined text is empty and the setting lists nothing.
+            String enabledServicesSetting = TextUtils.join(":", allowedServices);
             // The write path follows the same FeatureOption check as the user id lookup above.
             if (FeatureOption.isWrapperApiSupported()) {
                 Settings.Secure.putString(context.getContentResolver(), "enabled_accessibility_services", enabledServicesSetting);
